On the product image row the page indicator appears whenever the variant is not out of stock, even with a single image (one lonely dot) or with no images at all (the placeholder is shown). It should only appear when there is more than one image to swipe through.

Right now `onBind` decides the indicator's visibility purely from `data.inStock`. When the value is not an explicit FALSE, the else branch hides the banner and overlay and unconditionally sets `uiViewProductImageListIndicator` to VISIBLE. The image list plays no part in that decision. For an empty or null list the placeholder is shown and the pager is GONE, yet the indicator is still made visible next to it. For a one-image variant the indicator shows a single dot that conveys nothing.

I want the in-stock branch to show the indicator only when the image list has at least two entries. I am keeping this in `onBind` rather than in `setProductImage`. The out-of-stock path in `setProductOOS` already hides the indicator, and the in-stock branch is the only place that turns it on, so the image-count condition belongs there. A small private helper, `hasMultipleImages`, keeps the check readable and handles a null list, because `CollectionUtils.isEmpty` above already treats null as "no images". I am not touching `setViewPager` in `setProductImage`. Wiring the indicator to the pager when it stays hidden is harmless, and it keeps the adapter-before-indicator ordering intact. The comment above the in-stock check promises the indicator is shown for TRUE and null, so it has to be corrected to mention the image-count condition.

Examples: a variant with one image and `inStock` TRUE currently gets a visible indicator. With this change the indicator is GONE. A variant with three images and `inStock` null throws a NullPointerException before and after, because passing `data.inStock` to `setProductImage` unboxes the null into its `boolean` parameter. A variant with no images and `inStock` TRUE moves from a visible indicator beside the placeholder to a hidden one. Out-of-stock variants keep hiding the indicator as before.

A test should bind lists of size 0, 1 and 2 with `inStock` TRUE and check the indicator visibility for each. It should also confirm that `inStock` FALSE hides the indicator regardless of image count.

@@ -71,13 +71,14 @@
       setProductImage(data.images, data.inStock);
     }
     // Only an explicit FALSE counts as out of stock; TRUE and null both hide the banner and
-    // overlay and show the indicator.
+    // overlay, and show the indicator only when there is more than one image to page through.
     if (Boolean.FALSE.equals(data.inStock)) {
       setProductOOS();
     } else {
       uiViewBannerOOS.setVisibility(View.GONE);
       uiViewOOSOverLay.setVisibility(View.GONE);
-      uiViewProductImageListIndicator.setVisibility(View.VISIBLE);
+      uiViewProductImageListIndicator.setVisibility(
+          hasMultipleImages(data.images) ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -98,4 +99,12 @@
     uiViewOOSOverLay.setVisibility(View.VISIBLE);
     uiViewProductImageListIndicator.setVisibility(View.GONE);
   }
+
+  /**
+   * The indicator only helps when there is more than one page to swipe between: with no images
+   * the placeholder is shown instead, and a single image would give one lone dot.
+   */
+  private boolean hasMultipleImages(List<Image> images) {
+    return images != null && images.size() > 1;
+  }
 }
